Applying for a background account always starts from a blank form, even when a saved application for the same branch and position already exists. Passing a record id in create mode does not help: the id is ignored when loading. Opening the record for editing ties the submit to that record.

Callers of `newInstance` should be able to pass an optional `templateId` naming a saved application. The create form then opens with that record's branch and position filled in and everything else empty, and submitting creates a new application. All existing ways of opening the screen must behave as they do now.

The screen has one switch, `mType`, and one id, `mId`. In `onLoadData`, mode 1 calls `vm.getAccountInfo()` and nothing else, while every other mode calls `vm.getDetail(mId ?: "")`. So creating and loading a saved record exclude each other. Someone who applies for several accounts in one branch, all with the same position, has to pick the branch and type the position afresh each time, although a saved application already holds both.

The two workarounds a caller might try both fail. Take record "42" with `deptId` "7", `orgName` "East" and `positionName` "Cashier". `newInstance(act, 1, "42")` puts the id in the intent, but mode 1 never passes it to a load call, so `getAccountInfo` runs and the id has no effect on what is fetched. `newInstance(act, 3, "42")` does fetch the record, but `showContent` then sets `mId` to the id in the response, and the property's own comment says that this value is saved and posted after a submit. The result is a changed record 42, not a new application.

What is missing, then, is a way to say "read from this record, but do not write to it". I want that as a separate input, held in its own property, `mTemplateId`, with its own intent extra. `mId` keeps its single meaning, the record the form stands for, and the template never becomes the target of a save.

The shortest route would be to treat a non-empty `id` in mode 1 as the template. I decide against it because the meaning of `id` would then depend on `type`, and anything that launches the screen with mode 1 and a stray id would suddenly get a prefilled form. Today that id is harmless for loading, and I prefer to leave it so.

A fourth value of `mType` is the other obvious idea. The `when` in `showContent` sends every value other than 1 and 3 to the read-only details, so a new number needs its own branch there. It would also need a rule for which id it carries. A prefilled create is still a create, so I keep mode 1 and let the template refine it.

The signature of `newInstance` gains a last parameter, `templateId`, defaulting to an empty string. The list screen opens this one as `newInstance(this)`, `newInstance(this, 2, bean.id)` and `newInstance(this, 3, bean.id)`. All three still compile, and each of them yields an empty template, which counts as no template at all.

One small predicate, `isFromTemplate`, decides whether the template applies: the mode must be 1 and the id must be neither null nor empty. Loading and display both ask it, so they cannot disagree. It also settles the odd combinations. A template passed along with mode 2 or 3 is ignored, because those modes already name the record they show. A null template, for instance from a list item without an id, gives the ordinary blank form.

With the template in place, `onLoadData` calls `getDetail` with the template id. That is the same call the detail and edit modes use, so the answer should come back through the existing zip observer and reach `showContent` without a new subscription. If its data is null, the observer's fallback hands over two empty objects and the user gets a blank create form, which is a fair outcome. If the load fails, `showStatusError` appears just as it does for an edit; I see no reason to hide that failure behind an empty form.

The delicate spot is `mId` in `showContent`. A plain create already takes its id from an empty `BackgroundAccountApplicantResponse`, because that is what the account info is paired with. I use the same source for a template: the record the form stands for is a fresh empty response, and `mId` takes its id. Whatever id a plain create submits with, a templated one submits with too. I therefore assume nothing about how the server marks a new application, only that the present create works.

I also have to decide which fields to carry over. Branch and position describe a post, and several people can share one. A name and a phone number belong to one person, and a copied phone number that nobody notices is worse than an empty field. The remark is free text that may well concern the earlier applicant, so I leave it empty as well. The user can still change the two prefilled rows, since they are the usual editable beans.

For the display, `showEdit` takes a second argument, `placement`, which supplies `deptId`, `orgName` and `positionName` and defaults to `response`. The other rows keep reading `response`, so handing it the empty record blanks them with no condition per row. The alternative is to clear fields on the loaded response, but that mutates an object delivered by the view model, and I would first have to check that its properties can be assigned. Passing two responses avoids both concerns. In edit mode the call has one argument, so both roles fall to the same object and the rows are as before.

Going back to record "42": `newInstance(act, templateId = "42")` leads to `getDetail("42")`, the branch row holds "7" and shows "East", the position row shows "Cashier", and `mId` is the id of an empty response, not "42". For plain `newInstance(act)`, `isFromTemplate` is false, `getAccountInfo` runs as now, and `record` is the very response that arrived. `showEdit` then receives that object in both roles, which gives the same rows as the present single-argument call.

Several comments describe the old rule and would mislead once this is in: the file header on what mode 1 loads, the note on where `mId` comes from, the one in `initData` on what is set before the base setup, and the one that calls the zip observer the detail or edit path. They need to change together with the code. The new extra has to be read before `super.initData`, next to the other two, because the base class probably triggers loading from there.

A test should open the form with a template and check that the branch and position are filled while the name, phone and remark are empty. It should then submit and check that the request carries the same id as a plain create and never the template's. Two more cases are worth pinning: an empty or null template still goes through the account info call, and a template given in edit mode leaves both the loaded record and the saved id alone. Offering the option to users, say as an action on the list screen, is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for a background account application whose mode comes from the "actionType" intent
- * extra: in mode 1 it loads the current user's account info, and in any other mode it loads a
- * saved record by id. Results arrive through the observe callbacks registered in addSubscriptions,
+ * extra: in mode 1 it loads the current user's account info, or a saved record used as a template
+ * when the "templateId" extra names one, and in any other mode it loads a saved record by id. A
+ * template only supplies the branch and position of a new application; the rest starts empty.
+ * Results arrive through the observe callbacks registered in addSubscriptions,
  * are wrapped in a BackgroundAccountAccountZip and passed to showContent. showContent fills
  * contentList with editable rows in modes 1 and 3, or read-only rows otherwise. In edit mode the
  * branch row opens a picker, and the right button collects every row by key into a request for
@@ -43,11 +45,18 @@
      */
     private var mType = 1
     /**
-     * Starts as the id from the intent. showContent then replaces it with the id of whichever
-     * response it displays, and that value is what gets saved and posted after a successful
-     * submit.
+     * Starts as the id from the intent. showContent then replaces it with the id of the record the
+     * form stands for: the response it displays, or an empty one when the form starts from a
+     * template. That value is what gets saved and posted after a successful submit.
      */
     private var mId: String? = ""
+
+    /**
+     * Id of a saved record whose branch and position prefill a new application. It counts only in
+     * mode 1, and an empty or null value means a plain blank form. It is kept apart from mId so
+     * that a submit never saves against the record it names.
+     */
+    private var mTemplateId: String? = ""
 
     /**
      * A single dialog instance is reused for every click, and each click replaces its mItemsBack
@@ -57,16 +66,24 @@
 
     companion object {
         private const val INTENT_ID = "receiptsId"
-        // The extra keys written here must match the ones initData reads. For example,
-        // newInstance(act, 3, "42") opens record "42" in edit mode.
+        private const val INTENT_TEMPLATE_ID = "templateId"
+
+        /**
+         * The extra keys written here must match the ones initData reads. For example,
+         * newInstance(act, 3, "42") opens record "42" in edit mode, and
+         * newInstance(act, templateId = "42") opens a new application that takes over the branch
+         * and position of record "42". templateId is ignored unless type is 1.
+         */
         fun newInstance(
             mActivity: FragmentActivity, type: Int = 1,
-            id: String? = ""
+            id: String? = "",
+            templateId: String? = ""
         ): Intent {
             val intent = Intent(mActivity, BackgroundAccountActivity::class.java)
             intent.putPairs(
                 "actionType" to type,
-                INTENT_ID to id
+                INTENT_ID to id,
+                INTENT_TEMPLATE_ID to templateId
             )
             return intent
         }
@@ -79,8 +96,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         mType = intent.getIntExtra("actionType", 1)
         mId = intent.getStringExtra(INTENT_ID)
-        // mType and mId are assigned before the base setup runs, so they are already set when the
-        // base class continues.
+        mTemplateId = intent.getStringExtra(INTENT_TEMPLATE_ID)
+        // mType, mId and mTemplateId are assigned before the base setup runs, so they are already
+        // set when the base class continues.
         super.initData(savedInstanceState)
     }
 
@@ -101,8 +119,9 @@
             }
         )
 
-        // This is the detail or edit path. If the zipped data is null, a zip of two empty objects
-        // is shown instead of failing.
+        // This is the path for details, for editing and for a new application that starts from a
+        // template. If the zipped data is null, a zip of two empty objects is shown instead of
+        // failing.
         observe(
             BackgroundAccountAccountZip::class.java,
             success = {
@@ -140,14 +159,22 @@
     }
 
     /**
-     * With mType 1 this calls getAccountInfo. With mType 2 or 3 it calls getDetail with mId,
-     * passing "" when mId is null.
+     * True when a new application is to be prefilled from a saved record. Other modes already name
+     * the record they show, so a template id has no effect there.
+     */
+    private fun isFromTemplate(): Boolean {
+        return mType == 1 && !mTemplateId.isNullOrEmpty()
+    }
+
+    /**
+     * With mType 1 this calls getAccountInfo, or getDetail with mTemplateId when the form starts
+     * from a template. With mType 2 or 3 it calls getDetail with mId, passing "" when mId is null.
      */
     override fun onLoadData() {
-        if (mType == 1) {
-            vm.getAccountInfo()
-        } else {
-            vm.getDetail(mId ?: "")
+        when {
+            isFromTemplate() -> vm.getDetail(mTemplateId ?: "")
+            mType == 1 -> vm.getAccountInfo()
+            else -> vm.getDetail(mId ?: "")
         }
     }
 
@@ -203,13 +230,20 @@
 
 
     private fun showContent(zipResponse: BackgroundAccountAccountZip) {
-        // Taking the id from the response keeps a later submit tied to the record on screen.
-        mId = zipResponse.response.id
+        // A template is only read from, so the form then stands for an empty record, the same as
+        // in a plain create.
+        val record = if (isFromTemplate()) {
+            BackgroundAccountApplicantResponse()
+        } else {
+            zipResponse.response
+        }
+        // Taking the id from that record keeps a later submit tied to it and never to the template.
+        mId = record.id
 
         when (mType) {
             1 -> {
                 //新增
-                showEdit(zipResponse.response)
+                showEdit(record, zipResponse.response)
             }
             3 -> {
                 //编辑
@@ -228,23 +262,29 @@
 
     /**
      * 功能: 编辑
-     */
-    private fun showEdit(response: BackgroundAccountApplicantResponse) {
+     *
+     * placement supplies the branch and position rows, and every other row comes from response.
+     * The two differ only when a new application starts from a template.
+     */
+    private fun showEdit(
+        response: BackgroundAccountApplicantResponse,
+        placement: BackgroundAccountApplicantResponse = response
+    ) {
         // The value is deptId and the shown text is orgName. The keys here must match those read
         // by onViewClick and onClickRightBtn.
         addContent(
             DesignSpinnerBean(
                 "分公司",
                 "deptId",
-                response.deptId,
-                response.orgName
+                placement.deptId,
+                placement.orgName
             )
         )
         addContent(
             DesignTitleEditBean(
                 "岗位",
                 "positionName",
-                response.positionName
+                placement.positionName
             )
         )
 
